The calls runner keeps two copies of the same "let the app run until the screen in front shows something" loop. The tap and press host lines each repeat the timing, the settling, the look at the front screen and the "not on the screen" message. Starting a screen is also written out three times: the AIR app's own activity, a launched screen, and an activity the extension starts. Each new host line that waits for the screen would need another copy. These should be written once, and every call file's output should stay exactly as it is.

Today the host method starts by taking `long start = System.currentTimeMillis()`, which is used only by the "tap" and "press" cases. Both cases run a loop while `System.currentTimeMillis() - start < AWAIT_MS`. Each pass calls `settle(null)`, looks at the decor view of `front()`, and stops once it finds what it wants. If time runs out, each prints its own "  no ... on the screen" line. The parts that differ are small. "tap" wants the picker's grid to have more than `cell` children and the same count as on the previous pass. "press" wants at least one view carrying the text. Everything else is repeated by hand.

I want one helper that owns the waiting. It takes a description for the message and a function from the front activity to the thing being looked for, where null means "not yet". It keeps its own start time, loops under the same `< AWAIT_MS` bound, settles, applies the function to `front()`, and returns the first non-null result. If time runs out, it prints "  no " + what + " on the screen" and returns null. The callers then act on a non-null answer: tap the picker cell or click the view. With that in place the local `start` in host has no use left, so it goes. Its timing moves into the helper, and the clock now starts when the helper is entered rather than at the top of host. For these two cases nothing runs in between, so the bound is effectively the same.

The tap condition carries state from one pass to the next, the previously seen cell count. A lambda cannot assign to a captured local, so I keep it in a one-element `int[] seen` initialised to -1, the same starting value as the old `seen = -1`. The lambda computes `cells` the same way (0 when there is no grid), decides `cells > cell && cells == seen[0]`, then stores `cells` in `seen[0]`. That matches the old loop, where `seen = cells` ran after each pass. When the condition holds, it returns the front screen cast to `MultiPickGalleryActivity`, which is what `GalleryScreensTest.tap` was given before.

Take "@tap 2" on a grid that fills to 5 cells and stays there. In the old code the passes see 0, then 5, then 5 again. The third pass has cells 5 > 2 and equal to seen, so it taps. In the new code the lambda sees seen[0] = -1 with 0 cells, then 0 with 5, then 5 with 5, and the third pass returns the activity. Same tap, same number of settles. If the grid never reaches 3 cells, both versions print "  no cell 2 on the screen" after AWAIT_MS. The new text is built as "  no " + "cell " + cell + " on the screen", which gives the same characters.

For "press", the old loop kept accumulating into one `views` list until it was non-empty and then clicked `views.get(0)`. Since the loop stops as soon as the list has anything, a fresh list on each pass inside the lambda gives the same first view. For "@press Done" with no such text, the message is still "  no \"Done\" on the screen", because the description passed in is the quoted text.

I considered a plain `Supplier` that calls `front()` itself, but handing the front activity to the function makes sure both the grid search and the cast use the same screen from one pass. The old tap code called `front()` twice in a row with nothing in between, so it got the same screen anyway. Neither lambda throws a checked exception: `grid` and `findViewsWithText` don't. So `java.util.function.Function` fits, and I add that import. `settle` throws `Exception`, so the helper declares it, and host already does.

The second duplication is starting screens. `run()` does `Robolectric.buildActivity(Activity.class).setup()`. The "launch" case resolves a class name with `Class.forName(...).asSubclass(Activity.class)` and builds and sets it up. `settle` does the same resolution for a started intent and builds it with the intent. I fold these into a `start(Class<? extends Activity>, Intent)` helper that adds `Robolectric.buildActivity(activity, intent).setup()` to `mActivities`, plus a small static `activityClass(String)` for the name lookup. Robolectric's one-argument `buildActivity` passes a null intent itself, so passing null from `run()` and "launch" gives the same controllers as before. The order of `mActivities` is unchanged, and `front()` relies on that order.

I name the lookup `activityClass` rather than `activity`, because several places in the file have locals called `activity`. A method with that name would compile, but it would read badly next to them. The lambda locals (`grid`, `cells`, `filled`, `views`) don't clash with the variables declared earlier in the switch block (`yuv`, `width`, `height`, `uv`, `image`, `file`, `share`, `cell`). That matters because Java does not let a lambda shadow enclosing locals.

Nothing outside the runner calls these private methods, and every printed line keeps its text and its position in the output. So existing call files, such as the camera one, should print exactly what they print now. The check is to run a calls file that uses "@launch", "@tap" and "@press" before and after and compare the output. It is also worth running a press for text that never appears, to confirm the timeout message is unchanged.

Only the runner's internals change: no host verb, no event handling in `settle`, no argument conversion. The comments on the two cases still describe what they do, and the new helpers get short comments in the file's style.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,7 +105,7 @@
                 Environment.DIRECTORY_MOVIES}) {
             Environment.getExternalStoragePublicDirectory(dir).mkdirs();
         }
-        mActivities.add(Robolectric.buildActivity(Activity.class).setup());
+        start(Activity.class, null);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -203,7 +204,6 @@
      * if any.
      */
     private String host(String verb, String[] args) throws Exception {
-        long start = System.currentTimeMillis();
         switch (verb) {
             case "extension": // the runtime loads the extension and makes its context
                 mExtension = (FREExtension) Class.forName(args[0]).getDeclaredConstructor().newInstance();
@@ -271,32 +271,31 @@
                 mActivities.get(0).get().setIntent(share);
                 return null;
             case "launch": // the user opens a screen of the app
-                mActivities.add(Robolectric.buildActivity(Class.forName(args[0]).asSubclass(Activity.class)).setup());
+                start(activityClass(args[0]), null);
                 return null;
             case "tap": // the user taps the picker's cell, once the grid has stopped filling
                 int cell = Integer.parseInt(args[0]);
-                for (int seen = -1, cells; System.currentTimeMillis() - start < AWAIT_MS; seen = cells) {
-                    settle(null);
-                    GridView grid = grid(front().getWindow().getDecorView());
-                    cells = grid == null ? 0 : grid.getChildCount();
-                    if (cells > cell && cells == seen) {
-                        GalleryScreensTest.tap((MultiPickGalleryActivity) front(), cell);
-                        return null;
-                    }
-                }
-                print("  no cell " + cell + " on the screen");
+                int[] seen = {-1}; // cells on the screen at the last look
+                MultiPickGalleryActivity picker = onScreen("cell " + cell, screen -> {
+                    GridView grid = grid(screen.getWindow().getDecorView());
+                    int cells = grid == null ? 0 : grid.getChildCount();
+                    boolean filled = cells > cell && cells == seen[0];
+                    seen[0] = cells;
+                    return filled ? (MultiPickGalleryActivity) screen : null;
+                });
+                if (picker != null) {
+                    GalleryScreensTest.tap(picker, cell);
+                }
                 return null;
             case "press": // the user taps the text on the screen in front, once it shows
                 String text = String.join(" ", args);
-                ArrayList<View> views = new ArrayList<>();
-                while (views.isEmpty() && System.currentTimeMillis() - start < AWAIT_MS) {
-                    settle(null);
-                    front().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-                }
-                if (views.isEmpty()) {
-                    print("  no \"" + text + "\" on the screen");
-                } else {
-                    views.get(0).performClick();
+                View view = onScreen("\"" + text + "\"", screen -> {
+                    ArrayList<View> views = new ArrayList<>();
+                    screen.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+                    return views.isEmpty() ? null : views.get(0);
+                });
+                if (view != null) {
+                    view.performClick();
                 }
                 return null;
             default:
@@ -311,6 +310,33 @@
             front = controller.get().isFinishing() ? front : controller.get();
         }
         return front;
+    }
+
+    /**
+     * Lets the app run until find finds something on the screen in front, and answers it; prints
+     * that what is looked for is not on the screen, and answers null, if it has not shown in AWAIT_MS.
+     */
+    private <T> T onScreen(String what, Function<Activity, T> find) throws Exception {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < AWAIT_MS) {
+            settle(null);
+            T found = find.apply(front());
+            if (found != null) {
+                return found;
+            }
+        }
+        print("  no " + what + " on the screen");
+        return null;
+    }
+
+    /** Starts the screen, with the intent if any, in front of the others. */
+    private void start(Class<? extends Activity> activity, Intent intent) {
+        mActivities.add(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /** The screen's class by its name. */
+    private static Class<? extends Activity> activityClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** The first grid on the screen, if any. */
@@ -367,8 +393,7 @@
                     continue;
                 }
                 print("  started activity " + intent.getComponent().getClassName());
-                Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                mActivities.add(Robolectric.buildActivity(activity, intent).setup());
+                start(activityClass(intent.getComponent().getClassName()), intent);
             }
             for (String[] event; mContext != null && (event = mContext.pollStatusEvent()) != null; busy = true) {
                 print("  event " + event[0] + " " + event[1]);
